Which overload of a service method gets called depends on the order in which reflection lists the methods. If a service has two methods of the same name that both accept the arguments, the first one listed runs, even when the other matches far better. With a non-zero trace level only the first listed method is looked at, so a valid call can end in METHOD_NOT_FOUND.

Calls should reach the overload that fits the actual arguments most closely, and the choice should be the same on every run and at every trace level. Calls that fit no method must still report METHOD_NOT_FOUND.

The search in dispatch takes the array from getMethods as it comes, compares names, and hands the arguments to Method.invoke. The first invocation that does not refuse them ends the search with its return value. That is sound while every name belongs to one method. With overloads it makes the listing order part of the result, and getMethods promises no order at all.

Take a service with put(Object) and put(String), called with the single argument "a". Both accept it. Under the present lines, put(Object) runs if it is listed first and put(String) runs if that one is. Nothing in the request decides between them, so the same call can behave differently on another Java runtime. Under the new lines both methods are found to accept the argument, String is narrower than Object, and put(String) is tried first whatever the listing says.

Numbers show the same thing less obviously. An int argument travels as an Integer in the Object array, and Method.invoke unboxes and widens it. With set(double) and set(long) and the argument Integer 5, both calls are legal today and the listing picks one. Since long widens to double and not the other way round, set(long) is the closer match and comes first under the new rule.

The trace level makes the dependence on order worse. The method reads RemoteException.traceLevel into l, and at the bottom of the loop a non-zero l breaks out after one pass. The break stands outside the name comparison, so it applies even when the first listed method has some other name. If hashCode is listed first and the request is for put, the result at trace level 1 is METHOD_NOT_FOUND although put exists. A trace setting has no business deciding that, so the read and the break both go, and the loop runs the same way at every level.

The cause is that acceptance and choice are one step: whatever invoke tolerates first is also what is chosen. I separate them. A helper, closestFirst, keeps the methods that accept the arguments and puts narrower signatures ahead of wider ones. The existing loop then walks that array and still does the name comparison and the invocation itself. This leaves the handling of return values and of exceptions from the target where it is.

An alternative is Class.getMethod with the runtime classes of the arguments. That looks for exact parameter types, so an Integer would not find set(long), a String would not find put(Object), and a null argument has no class to look up. Calls that work today would fail. Another option is to refuse a call when several overloads accept it, but that also breaks requests which currently get an answer. Ordering keeps every one of those calls working.

Deciding acceptance before invoking means restating the conversion rules of Method.invoke, and they have to agree with it. The count must match, with a null argument array counting as no arguments. A reference parameter takes any instance of its type, and also null. A primitive parameter refuses null and takes its own wrapper or one that widens to it. I keep the numeric primitives in widening order in a list, with boolean at the end, so widening becomes an index comparison. The two exceptions are char, to which nothing widens, and boolean, which takes only itself.

One case needs a deliberate decision: set(int) beside set(Integer) with an Integer argument. Each could be converted to the other, so without a rule they would tie. The argument really is an Integer object, so I count the wrapper class as closer than its own primitive. The primitive still beats Number and Object, which keeps a general catch-all method from taking calls meant for a numeric one.

Some pairs have no closer member, such as join(Object, String) and join(String, Object) called with two strings. Here no rule about types gives an answer, but the outcome should still not wander. The accepting methods are therefore first sorted by the text of their parameter types, and only then placed by closeness. For this pair the text for Object sorts before the text for String, so join(Object, String) runs every time.

Placing a method in front of the first one it is closer than is only safe if closeness never runs in a circle. In general, conversions are not transitive: an Integer fits a long parameter but not a Long one. Within the methods that accept one given set of arguments this does no harm, because a method wanting a Long has already been dropped when the argument is an Integer. That is why filtering comes before ordering and not after it.

The catch for IllegalArgumentException stays. After the filter I do not expect invoke to refuse the arguments, but if it does, moving on to the next method is still the sensible response, and the comment there now says so. When nothing accepts the arguments, the loop has nothing with the right name to try and falls through to METHOD_NOT_FOUND as it does now. Invoke can raise an access error as well, and now only methods that accept the arguments can cause one. I leave the treatment of that error alone.

LocalConnection, TcpServer and UdpServer all call dispatch with a service name, a method name and the argument array, and the signature does not change, so they need nothing. What their callers can notice is a different overload running where the listing used to favour a wider one, and calls succeeding at a non-zero trace level that fail today. Both follow directly from the goal. The extra cost is one pass over the parameter types per call, plus a sort of the few methods that accept the arguments, which is probably small next to the network work of the servers.

A test should register a service with put(Object) and put(String) and check that a string reaches the second, an Integer the first, and null the second. It should also pin set(long) over set(double) for an Integer, set(Integer) over set(int), and the fixed choice for the join pair. A wrong argument count and a null for a primitive parameter should both give METHOD_NOT_FOUND. Finally, the same calls should be repeated with traceLevel set to 1 and give the same results.

@@ -3,13 +3,19 @@
  * LocalConnection, TcpServer and UdpServer build on it. register fills the table, enable and
  * disable flip a flag that dispatch checks before anything else, and close only disables. dispatch
  * returns either the method's return value or, when the method itself threw, that exception as a
- * plain result so that a server can send it back.
+ * plain result so that a server can send it back. Among overloads, the one whose parameter types
+ * fit the arguments most closely is called.
  */
 package com.welrelor.util.remote;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 
 class InvokerBase implements ServiceHost
 {
@@ -48,25 +54,24 @@
     
     protected Object dispatch(String serviceName, String method, Object args[]) throws Exception
     {
-		int l = com.welrelor.util.remote.RemoteException.traceLevel;
         if (!enabled)
             throw new RemoteException(text, RemoteException.SERVICE_DISABLED);
         Object service = services.get(serviceName);
         if (service == null)
             throw new RemoteException(RemoteException.SERVICE_NOT_FOUND);
         // getMethods lists every public method, inherited ones included, in no guaranteed order,
-        // so with overloads the first one that accepts args wins.
-        Method methods[] = service.getClass().getMethods();
+        // so those that accept args are put in order before one is chosen.
+        Method methods[] = closestFirst(service.getClass().getMethods(), args);
         Object result = null;
-        // try every public method with this name until one accepts the arguments
+        // the first method with this name is the closest match
         for(int i = 0; i < methods.length; i++)
         {
             if (method.equals(methods[i].getName()))
             {
                 try
                 {
-                    // Method.invoke throws IllegalArgumentException when args do not fit in count
-                    // or type; that case is swallowed and the search moves to the next method.
+                    // closestFirst has dropped the methods that args do not fit; should invoke
+                    // still refuse them, the search moves to the next method.
                     result = methods[i].invoke(service, args);
                     return result;
                 }
@@ -84,11 +89,86 @@
                 catch(IllegalArgumentException ex) {
                 }
             }
-			if(l != 0)
-				break;
         }
 
         throw new RemoteException(RemoteException.METHOD_NOT_FOUND);
+    }
+    
+    // the numeric primitives in widening order, then boolean; WRAPPERS has the same order
+    private static final List PRIMITIVES = Arrays.asList(new Class[] { byte.class, short.class,
+        char.class, int.class, long.class, float.class, double.class, boolean.class });
+    private static final List WRAPPERS = Arrays.asList(new Class[] { Byte.class, Short.class,
+        Character.class, Integer.class, Long.class, Float.class, Double.class, Boolean.class });
+    
+    /**
+     * Returns the methods that accept args, each one ahead of those with wider parameter types.
+     * Where neither of two is closer, the text of their parameter types decides.
+     */
+    private static Method[] closestFirst(Method methods[], Object args[])
+    {
+        List accepting = new ArrayList();
+        for (int i = 0; i < methods.length; i++)
+            if (accepts(methods[i].getParameterTypes(), args))
+                accepting.add(methods[i]);
+        Collections.sort(accepting, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return Arrays.asList(((Method)a).getParameterTypes()).toString().compareTo(
+                    Arrays.asList(((Method)b).getParameterTypes()).toString());
+            }
+        });
+        List ordered = new ArrayList();
+        for (int i = 0; i < accepting.size(); i++)
+        {
+            Class types[] = ((Method)accepting.get(i)).getParameterTypes();
+            int at = 0;
+            while (at < ordered.size() && !isCloser(types, ((Method)ordered.get(at)).getParameterTypes()))
+                at++;
+            ordered.add(at, accepting.get(i));
+        }
+        return (Method[])ordered.toArray(new Method[ordered.size()]);
+    }
+    
+    // Follows the rules of Method.invoke; null args stand for an empty argument list.
+    private static boolean accepts(Class types[], Object args[])
+    {
+        if (types.length != (args == null ? 0 : args.length))
+            return false;
+        for (int i = 0; i < types.length; i++)
+            if (args[i] == null ? types[i].isPrimitive() : !fits(args[i].getClass(), types[i]))
+                return false;
+        return true;
+    }
+    
+    // Tells whether an object of class from can be passed to a parameter of type to.
+    private static boolean fits(Class from, Class to)
+    {
+        if (!to.isPrimitive())
+            return to.isAssignableFrom(from);
+        int source = WRAPPERS.indexOf(from);
+        int target = PRIMITIVES.indexOf(to);
+        // nothing widens to char or boolean
+        return source == target
+            || source >= 0 && source < target && to != char.class && to != boolean.class;
+    }
+    
+    // Tells whether types are nowhere wider than others and narrower in at least one place.
+    private static boolean isCloser(Class types[], Class others[])
+    {
+        boolean closer = false;
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == others[i])
+                continue;
+            int index = PRIMITIVES.indexOf(types[i]);
+            Class from = index < 0 ? types[i] : (Class)WRAPPERS.get(index);
+            // a boxed argument is closer to its own wrapper class than to the primitive type
+            if (from == others[i] || !fits(from, others[i]))
+                return false;
+            closer = true;
+        }
+        return closer;
     }
     
     protected Throwable translateException(Throwable ex)
